The stack menu gives almost nothing to go on when something fails. The XtGeo shot export runs silently apart from one progress line per shot. When it fails, the exception goes to the exception monitor without the target file, the shot point or the stage it had reached. When a selection is active it quietly stops after the first shot. Menu construction failures and menu actions are not recorded either. A user or maintainer should be able to see, from the application log, what the export did, where it stopped and why, and which menu entry raised an error.

Today `exportShotsToXtGeo` does a whole chain of fallible work inside one try block. It asks `Tools_Chooser` for a file name and reads the shot table from `RefractionContext`. It looks up the shot column, loads the first shot to learn the sample count, opens an `XtGeoWriter`, writes a header and then loops over at most 100 rows. Every failure along that chain reaches the same outer catch, which only calls `ExceptionMonitor.add(error)`. The inner catch around each shot just rethrows through `unwrapException`. The exception that arrives carries no record of the file name, the row, the shot point or which step broke. A failure in `ensemble.trace(0)` on an empty first shot looks the same as a failure while closing the writer.

The only sign of progress is `System.out.println(String.format(labels[16], index, table.row_count()))`. It goes to standard output, not to any log, and it says nothing at the start or the end. Nothing marks a successful finish, so a user cannot tell a complete export from one that stopped early.

That early stop is real. Inside the loop there is `if (selected != null) return;`. When `StackPanel.getSelectedItems()` returns anything non-null, the method writes the first shot and returns from inside the loop. `writer.close()` is never reached. No message explains why, so this is the most confusing path of all.

The rest of the class has the same gap. The constructor and `createMenuItem` both catch exceptions and pass them to the exception monitor with no hint of which menu or which item failed. `actionPerformed` does the same for every branch, so an error from `showComponent` cannot be traced back to the menu entry that was clicked. An event whose source matches none of the items falls through `if (event.getSource() != syntheticWindowItem) return;` without a trace.

I want real logging alongside the existing monitor calls, not in place of them. The exception monitor is presumably what the application shows to users, so every `ExceptionMonitor.add` stays where it is. The standard `java.util.logging` API needs no new dependency, so I add a class-level `Logger` named after `StackMenu` and import `Logger` and `Level`. Routing the progress output through the logger instead of `System.out` is tempting. But the printed text comes from the label table, and other tooling may read that output, so the `println` stays unchanged. The logger only adds a fine-level line per shot next to it.

For the export, the useful context is the file name, the stage, the last row and shot point reached, and how many shots were written. I declare these before the try so the outer catch can report them. `phase` is set before each step: choosing the file, reading the shot table, reading the first shot, opening the writer, writing the header, writing shots and closing the writer. `lastIndex` starts at -1 and becomes 0 once the first shot point has been read. `lastShotPoint` is an `Integer` that stays null until a shot point is known, so the message prints "null" rather than a made-up number. `written` counts shots handed to `writeEnsemble` without an exception. The inner catch can stay exactly as it is, because the outer handler now knows the phase and position. Logging in both places would only report the same failure twice.

Once the sample count and shot count are known, the method logs an info line before the writer opens. It carries the file name, the shot column index, the sample count, the number of shots to export against `table.row_count()`, and whether a selection is active. That line alone shows the 100-shot cap taking effect.

The early return gets its own info message. It names the file, the row and shot point it stopped at, the number of selected items, how many shots were written out of how many planned, and that the writer was left open. I keep the `return` itself. Whether the export should honour a selection at all, or close the writer first, is a behaviour question, not a diagnostic one. The log just makes the current behaviour visible.

A normal finish logs the file name, the shot count written and the elapsed milliseconds, measured from a `System.currentTimeMillis()` taken on entry. The outer catch logs at severe level with the same context and the exception attached, then calls the monitor as before.

Take a shot table of 250 rows and a selection of two items. Today the method reads the first shot, prints one progress line for row 0 and returns, with nothing else anywhere. With the new lines the log shows "shots=100 of 250 rows, selection=2 item(s)" at the start. It then shows a stop message for row 0 saying 1 of 100 shots were written and the writer was left open. Now suppose no selection and an empty first shot, so `trace(0)` throws. Today the monitor receives a bare exception. Now the severe message says the export failed while reading the first shot at row 0. It gives the shot point read from the table and 0 shots written, so the cause is obvious without a debugger.

Suppose the chooser hands back null, for example on cancel; that is probably how a cancel looks, though it still has to be checked. The writer construction will then likely fail. `String.format` prints "null" for the file, and the phase reads "opening writer", which points straight at the cause. The selection message uses `selected.length`, which is safe because that branch runs only when `selected` is non-null.

In the menu code, `createMenuItem` logs the failed item's label with the exception, and the constructor logs its own failure. After a successful build the constructor logs the item count at fine level. `menu.getItemCount()` counts separators too, so a fully built menu reports nine entries: eight items and one separator. `actionPerformed` reads the event source before the try, guarding against a null event so that case still lands in the existing handler path. It then logs the source at fine level on entry, warns when the source matches no item, and logs failures at severe level with the source described. A small static `describeSource` helper produces that description. It gives the item text and class for a `JMenuItem`, the class name for anything else, and a marker for null. The dispatch order, the `showComponent` arguments and the early returns stay the same.

Callers are unaffected. `Main` still constructs the menu with a menu bar, and the test still finds a `StackMenu` as the first action listener of an item, because `createMenuItem` registers `this` exactly as before. No public or protected signature changes, and the label table and static initializer stay untouched.

A test should pin the new diagnostics down by attaching a handler to the `StackMenu` logger. It should check that an action from an unknown source produces a warning and no monitor entry. It should check that a failing `showComponent` produces one severe record carrying the item's text. For the export, a stubbed context with a selection present should yield exactly one stop record reporting one shot written. A stubbed empty first shot should yield a severe record whose message names the first-shot phase.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -37,6 +39,11 @@
     protected JMenuItem closeItem;
     
     /**
+     * Receives diagnostics about menu construction, menu actions and exports. Intended scope: Class. Intended usage: Internal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StackMenu.class.getName());
+    
+    /**
      * Calls to adding components to menu. Intended scope: Instance. Intended usage: Constructing.
      * 
      * @param menuBar Bar to populate
@@ -59,9 +66,11 @@
             syntheticWindowItem = createMenuItem(menu, labels[19]);
             xtGeoExportItem = createMenuItem(menu, labels[18]);
             closeItem = createMenuItem(menu, labels[3]);
+            LOGGER.fine("Stack menu built with " + menu.getItemCount() + " entries");
         }
         catch (Exception error)
         {
+            LOGGER.log(Level.SEVERE, "Failed to build the stack menu", error);
             ExceptionMonitor.add(error);
         }
     }
@@ -84,6 +93,7 @@
         }
         catch (Exception error)
         {
+            LOGGER.log(Level.SEVERE, "Failed to create stack menu item '" + label + "'", error);
             ExceptionMonitor.add(error);
             return null;
         }
@@ -112,37 +122,67 @@
     protected void exportShotsToXtGeo()
     {
         final String[] selected = StackPanel.getSelectedItems(); 
-        try
-        {
-            final String fileName = Tools_Chooser.getFileName();
+        final long startTime = System.currentTimeMillis();
+        String phase = "choosing file";
+        String fileName = null;
+        int lastIndex = -1;
+        Integer lastShotPoint = null;
+        int written = 0;
+        try
+        {
+            fileName = Tools_Chooser.getFileName();
+            phase = "reading shot table";
             final Table_Abstract table = RefractionContext.getInstance().shotTable();
             final int shotCol = table.column_indexOfColumn(labels[1]);
             int shotPoint = table.getInt(0, shotCol);
+            lastIndex = 0;
+            lastShotPoint = shotPoint;
+            phase = "reading first shot";
             final Ensemble ensemble = new Ensemble();
             RefractionContext.getInstance().ensemble_Shot(ensemble, shotPoint, true);
             final int sampleCount = ensemble.trace(0).data().length();
             final int shotCount = Math.min(100, table.row_count());
+            LOGGER.info(String.format("XtGeo export starting: file=%s, shot column=%d, samples=%d, shots=%d of %d rows, selection=%s",
+                fileName, shotCol, sampleCount, shotCount, table.row_count(),
+                selected == null ? "none" : selected.length + " item(s)"));
+            phase = "opening writer";
             XtGeoWriter writer = new XtGeoWriter(fileName, sampleCount);
+            phase = "writing header";
             writer.writeHeader(labels[18], labels[3], shotCount);
+            phase = "writing shots";
             for (int index = 0; index < shotCount; index++)
             {
                 shotPoint = table.getInt(index, shotCol);
+                lastIndex = index;
+                lastShotPoint = shotPoint;
                 try
                 {
                     RefractionContext.getInstance().ensemble_Shot(ensemble, shotPoint, true);
                     writer.writeEnsemble(ensemble, shotPoint, -9999, -9999);
+                    written++;
                     System.out.println(String.format(labels[16], index, table.row_count()));
+                    LOGGER.fine(String.format("XtGeo export wrote shot point %d (row %d of %d)", shotPoint, index, shotCount));
                 }
                 catch (Exception error)
                 {
                     throw unwrapException(error);
                 }
-                if (selected != null) return;
-            }
+                if (selected != null)
+                {
+                    LOGGER.info(String.format("XtGeo export to %s stopped after row %d (shot point %d) because %d item(s) are selected; %d of %d shot(s) written, writer left open",
+                        fileName, index, shotPoint, selected.length, written, shotCount));
+                    return;
+                }
+            }
+            phase = "closing writer";
             writer.close();
+            LOGGER.info(String.format("XtGeo export to %s finished: %d shot(s) written in %d ms",
+                fileName, written, System.currentTimeMillis() - startTime));
         }
         catch (Exception error)
         {
+            LOGGER.log(Level.SEVERE, String.format("XtGeo export to %s failed while %s at row %d (shot point %s) after %d shot(s) written",
+                fileName, phase, lastIndex, lastShotPoint, written), error);
             ExceptionMonitor.add(error);
         }
     }
@@ -162,8 +202,10 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        try
-        {
+        final Object source = event == null ? null : event.getSource();
+        try
+        {
+            LOGGER.fine("Stack menu action from " + describeSource(source));
             final IComponentManager cm = SharedApplicationData.singleton().getComponentManager();
             if (closeItem == event.getSource())
             {
@@ -200,11 +242,16 @@
                 cm.showComponent(StackPanel2.class.getName(), labels[14], labels[20], true);
                 return;
             }
-            if (event.getSource() != syntheticWindowItem) return;
+            if (event.getSource() != syntheticWindowItem)
+            {
+                LOGGER.warning("Stack menu received an action from an unrecognised source: " + describeSource(source));
+                return;
+            }
             cm.showComponent(SynthesisPanel.class.getName(), labels[19], labels[11], true);
         }
         catch (Exception error)
         {
+            LOGGER.log(Level.SEVERE, "Stack menu action failed for " + describeSource(source), error);
             ExceptionMonitor.add(error);
         }
     }
@@ -214,6 +261,19 @@
     private static Exception unwrapException(Exception unwrapped)
     {
         return unwrapped;
+    }
+    
+    /**
+     * Describes the source of a menu action for diagnostics. Intended scope: Class. Intended usage: Internal.
+     * 
+     * @param source Object that raised the action
+     * @return Item text and class of the source, or a marker when there is no source
+     */
+    private static String describeSource(Object source)
+    {
+        if (source == null) return "<no source>";
+        if (source instanceof JMenuItem) return "'" + ((JMenuItem)source).getText() + "' (" + source.getClass().getName() + ")";
+        return source.getClass().getName();
     }
     
     static
